The level-up test claims three cleared rounds and then expects the popups, but nothing checks that they stay away before the third round. A level that rises too early could go unnoticed. Cover that boundary: after two claimed rounds neither the rate-up nor the level-up popup may appear, and the third round must still bring both, announcing level 2. The existing ladder scenario must keep its checks.

The scenario in `levelUpOpensTheLadderWhereRewardsAreClaimed` starts the game, claims three rewards in a `repeat(3)` loop and only then waits up to 8000 ms for `RateUpDialog`. The comment above the loop says that three cleared rounds make level 2, but the code only proves that three are enough. If the level rose after two claims, the popup would already be there or on its way when the wait begins, and the wait would be satisfied all the same. The number three is stated and never really tested.

What is missing is the negative half, so I want a separate test that stops at two rounds, gives the popups time to come, and asserts that neither dialog exists. It then claims one more round and expects `RateUpDialog`, a tap on `tvSure`, and `LevelUpDialog` with "恭喜升级到2级". Going on to the third round in the same test matters: without it, the absence after two rounds could just mean that popups never work in this setup. I could squeeze the check into the existing scenario, but that one is about the ladder and is long already, and a failure there would be harder to read.

Both tests need the claiming loop, so it moves into a private helper that takes the number of rounds. The loop cannot move as it stands, because its wait compares the number of sent claims with `it + 1`, which assumes that none were sent before. For the first batch of two that works: the expected sizes are 1 and 2. For a following batch of one, `it` is 0 again and the wait looks for a size of 1 while two claims are already recorded, so it could never be met. The helper therefore reads the size first and waits for `before + it + 1`. With two sent earlier, the next claim waits for 3; with none sent, three rounds wait for 1, 2 and 3 exactly as now.

This makes the wait relative to whatever was sent before the helper is called, rather than to an assumed zero. For the ladder scenario, which claims right after `startGame()`, the values are the same as long as starting the game sends no claim itself. Each test also probably begins with a fresh level and an empty request record; that rests on `startGame()` and should be confirmed by running both tests together.

For the quiet period I use `run(8000)` without a condition, the same span the positive case allows for `RateUpDialog`. A shorter pause could pass merely because a wrong popup had not arrived yet. Waiting on a condition that is expected never to hold would be the wrong tool, since how `run` treats a timeout is its own business. The cost is some extra looper time in one test, which seems fair for pinning the threshold from both sides.

@@ -37,11 +37,7 @@
     @Test fun levelUpOpensTheLadderWhereRewardsAreClaimed() {
         startGame()
         // three cleared rounds (claimed game rewards) make level 2
-        repeat(3) {
-            val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "cashAmount" to "0.01"))
-            Request.getCleanCarReward("113", id).request(onSuccess = {})
-            run(2000) { sent("/api/petGame/getCleanCarReward").size == it + 1 }
-        }
+        clearRounds(3)
         run(8000) { dialogNamed("RateUpDialog") != null }
         tap(view(R.id.tvSure))
         run(5000) { dialogNamed("LevelUpDialog") != null }
@@ -67,4 +63,29 @@
         assertEquals("已领取", (notice.getChildAt(0) as TextView).text.toString())
         assertEquals(1, sent("/api/configBizMeta/levelWithdrawalTaskGetReward").size)
     }
+
+    /** The level rises with the third cleared round and not before: after two, neither popup has come. */
+    @Test fun levelUpWaitsForTheThirdClearedRound() {
+        startGame()
+        clearRounds(2)
+        run(8000) // as long as the rate-up popup is given when it does come
+        assertNull(dialogNamed("RateUpDialog"))
+        assertNull(dialogNamed("LevelUpDialog"))
+
+        clearRounds(1)
+        run(8000) { dialogNamed("RateUpDialog") != null }
+        tap(view(R.id.tvSure))
+        run(5000) { dialogNamed("LevelUpDialog") != null }
+        assertTrue(AppHost.texts(dialogNamed("LevelUpDialog")!!.dialog).contains("恭喜升级到2级"))
+    }
+
+    /** Clears [count] more rounds by claiming their game rewards, one after the other. */
+    private fun clearRounds(count: Int) {
+        val before = sent("/api/petGame/getCleanCarReward").size
+        repeat(count) {
+            val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "cashAmount" to "0.01"))
+            Request.getCleanCarReward("113", id).request(onSuccess = {})
+            run(2000) { sent("/api/petGame/getCleanCarReward").size == before + it + 1 }
+        }
+    }
 }
